The contact screen can be left broken when the server answers more than once. The handler empties the shared contact and other-contact lists as soon as it finds the Payload object, before any of the required keys have been read. If a later answer is missing a key or has a bad OtherContacts entry, parsing stops, but the lists the visible adapter is still using are already empty or half filled. A bad answer should leave whatever is on screen untouched. The rows should change only when a whole response has parsed.

The listener reads the Payload object and then clears `contactList` and `otherList` right away. Only after that does it run through about seventeen `getString` calls on the payload and seven more for each OtherContacts entry. Any one of those can throw `JSONException`. The comment at the clear says it is there so that a repeated response replaces the rows rather than appending to them. So the code already expects the listener to run more than once, probably because the shared post can deliver a cached answer and then a fresh one. The end of the handler passes the same two list objects to a new `ContactUsAdapter`, and the field comment on `otherList` stresses that the model and the adapter share that one list.

That sharing is the cause of the bug. After a good first response, the adapter on screen holds `contactList` and `otherList` by reference. Suppose a second response is missing a key. The clear has already run, then the exception lands in the catch, which only prints a stack trace. `showList` is never reached, so nothing tells the adapter its data changed. The RecyclerView still believes it has the old item count while the backing lists are empty or partly refilled. At best the screen is stale. At worst the next bind reads past the end of a list.

Take a concrete case. The first response has a full Payload and one other contact, A, so the screen shows the main contact followed by A. The second response has a Payload with no "Email" key. Today, `obj` parses, both lists are cleared, `getString("Email")` throws, and the adapter is left with two empty lists it was never told about. Or suppose the second response is complete, but its OtherContacts has two entries and the second lacks "Post". Today, `contactList` ends up empty while `otherList` holds only the first new entry. That is exactly the partial record the comment near `showList` claims can never reach the screen.

The fix I want is to parse into locals and touch the shared lists only once everything has parsed. The `ContactUsModel` is already a local. I will collect the other contacts into a local `ArrayList<OtherContactsModel>` instead of `otherList`. After the loop finishes, nothing else can throw. At that point I clear `otherList`, `addAll` the parsed entries, attach `otherList` to the contact, clear `contactList` and add the contact. That keeps the single-shared-list arrangement the field comment describes, and the adapter built afterwards still sees the same objects as the model.

I considered parsing into fresh lists and reassigning the fields. That would break the documented sharing, and it would leave an earlier adapter holding orphaned lists. Keeping the clear-then-fill but wrapping it to restore old contents on failure would need copies of the old data and more code for the same result. Deferring the mutation is simpler and can't leave a half state.

Now the two examples under the new code. In the first, the throw on "Email" happens before either shared list is touched, so the screen keeps the main contact and A, and the lists still match what the adapter was last given. In the second, the exception on "Post" discards only the local list, and again nothing visible changes. A good second response still replaces the rows instead of appending, because the clears now sit directly before the fills. An empty OtherContacts array still gives one main contact and no other rows. The very first response failing still leaves the screen empty, as before.

Two comments become wrong and must be corrected. The file header says a response that fails to parse leaves the list empty. That now holds only until the first good response, and afterwards a failure keeps the last good rows. The comment above the `getString` calls says an abort means nothing is shown, which also needs rewording, and the comment next to `showList` can say a failed repeat keeps the previous rows. The field comment on `contactList` should say the replacement happens only when a whole response parses. Nothing callers depend on changes: the activity class name and how it is opened stay as they are.

A test should feed the listener a good response and then one missing a payload key. It should assert that `contactList` still has one entry and `otherList` still has the first response's contacts. A second case should break only a later OtherContacts entry and check the same.

@@ -3,7 +3,8 @@
  * ContactUsAdapter. The response's Payload object fills a single ContactUsModel, and its
  * OtherContacts array fills otherList, which is both attached to that model and handed to the
  * adapter alongside it. Nothing is shown until the server answers; with no network the shared post
- * only shows its toast, and a response that fails to parse leaves the list empty.
+ * only shows its toast, and a response that fails to parse leaves the list as it was: empty before
+ * the first good response, otherwise the rows from the last response that parsed in full.
  */
 package com.zalrenor.Activity;
 
@@ -27,7 +28,9 @@
  */
 public class ContactUsActivity extends ToolbarActivity {
     /**
-     * Holds at most one entry after each response: the contact record built from Payload.
+     * Holds at most one entry after each response: the contact record built from Payload. It is
+     * replaced only once a whole response has parsed, so an adapter already showing it never sees a
+     * half-filled state.
      */
     ArrayList<ContactUsModel> contactList = new ArrayList<>();
     /**
@@ -46,12 +49,11 @@
             public void onResponse(String response) {
                 try {
                     // Every getString below throws JSONException on a missing key, which aborts
-                    // the whole fill so nothing is shown.
+                    // the whole fill. Until every key has parsed the rows go only into locals, so
+                    // an aborted fill leaves contactList and otherList, which an adapter from an
+                    // earlier response may still be showing, exactly as they were.
                     JSONObject obj = new JSONObject(response).getJSONObject("Payload");
-                    // Cleared first so that a repeated response replaces the rows instead of
-                    // appending to them.
-                    contactList.clear();
-                    otherList.clear();
+                    ArrayList<OtherContactsModel> parsedOthers = new ArrayList<>();
 
                     ContactUsModel contact = new ContactUsModel();
                     contact.setContactID(obj.getString("ContactID"));
@@ -85,13 +87,19 @@
                         other.setEmail(object.getString("Email"));
                         other.setStatus(object.getString("Status"));
                         other.setCompanyID(object.getString("CompanyID"));
-                        otherList.add(other);
+                        parsedOthers.add(other);
                     }
+
+                    // Everything parsed, so the shared lists are only now replaced. Cleared first
+                    // so that a repeated response replaces the rows instead of appending to them.
+                    otherList.clear();
+                    otherList.addAll(parsedOthers);
                     contact.setOtherContacts(otherList);
+                    contactList.clear();
                     contactList.add(contact);
 
                     // The adapter is built only after every key has parsed, so a partial record
-                    // never reaches the screen.
+                    // never reaches the screen and a failed repeat keeps the previous rows.
                     showList(R.id.recycler_view, new ContactUsAdapter(contactList, otherList, ContactUsActivity.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
